On Android 11 and later, tapping the status saver item on the scan screen trusts the stored "tree" preference alone. Once it is true, the status saver opens even if the folder grant it records no longer exists. That can happen when app data is restored from a backup without the grant, or when the user revokes access. The screen then opens with no way to read the statuses, and the prompt never returns. The folder access dialog should appear whenever no usable grant is actually held, not only when the preference was never set.

The status saver branch of onClick, the one for step 3, has two gates. Below API 30 it asks hasPermission for READ_EXTERNAL_STORAGE and, without it, shows the dialog that carries WhatScanActionRunnable step 1. From API 30 on, the outer condition is always true, and the inner check `Build.VERSION.SDK_INT > 29` looks only at `PrefsStore.prefs.getBoolean("tree", false)`. If that is false, the user gets "Folder access is required to  save whatsapp statuses" with WhatScanActionRunnable step 2. If it is true, ActivityStatusSaver opens directly.

The weak point is that "tree" is a boolean the app writes itself, probably right after the folder picker returns. The thing that really allows reading the folder is a persisted URI permission held by the system. Those two can drift apart. Persisted grants are dropped when app data is cleared or the app is reinstalled. Auto backup can bring SharedPreferences back without the grant. The user can also revoke it. In each case the preference still says true, so this listener never shows the dialog again. The status saver opens and cannot list anything, and nothing in this flow leads the user back to the picker. The existing comment even says the dialog appears "until true is stored", which describes exactly this one-way behaviour.

What I want is for the API 30+ gate to mean "a grant is actually held". I will keep the preference as the first test and add a second one: the activity's content resolver must still report at least one persisted URI permission with read access. I will put this in a small private static helper, hasFolderAccess, at the bottom of the class. It takes the activity, returns false at once when "tree" is false, and otherwise walks getPersistedUriPermissions(), returning true on the first entry whose isReadPermission() is true. The inner `if` then calls this helper instead of reading the preference directly. That needs imports for android.content.UriPermission and java.util.List.

I considered checking each URI with DocumentsContract.isTreeUri to be stricter. That call is gated on an older API level and adds nothing useful here. The app probably only ever persists the one folder grant, so any held read grant is a fair sign that the picker's result survives. I also considered writing false back to "tree" when the grant is missing. I am leaving the stored value alone. The runnable for step 2 already decides what gets stored, and this listener has never written preferences, so the fix stays a read-only check.

Keeping the preference test first matters for the common case. When "tree" is false the helper returns before touching the content resolver, so a fresh install behaves exactly as now: the dialog with step 2 appears on every tap. The content resolver is queried only when the preference claims access, and that is precisely the case being doubted. getPersistedUriPermissions is a single call to the system made once per tap, not on any hot path.

Two examples show the difference. On an API 31 device with "tree" true and a persisted read grant on the statuses folder, the current lines open ActivityStatusSaver, and so do the new ones, because the loop finds the grant. On the same device with "tree" true but an empty persisted list after a restore, the current lines still open ActivityStatusSaver. The new lines return false from hasFolderAccess and show "Folder access is required to  save whatsapp statuses" with WhatScanActionRunnable step 2. The user can then grant the folder again.

Everything below API 30 is untouched. The outer condition still sends a device without READ_EXTERNAL_STORAGE to the dialog with step 1, and `SDK_INT > 29` is false there, so the new helper is never reached. Steps 0, 1, 2 and the default step keep their current targets. Every construction in ActivityWhatScan, with steps 0 to 4, still compiles and behaves as before, apart from the stricter gate on step 3 for API 30 and above.

Two comments describe the old rule and need updating. The class header says the step 2 dialog shows "while the "tree" preference is false". The inline comment says the dialog appears until true is stored. Both will say that a stored true also needs a persisted read grant to still exist. The helper gets its own short comment explaining why the preference alone is not trusted.

A test should run on API 30 or higher with three states. The first is "tree" false with no grants, which should give the step 2 dialog. The second is "tree" true with a persisted read grant, which should open ActivityStatusSaver. The third is "tree" true with no persisted grants, which should now give the step 2 dialog instead of opening the screen. A fourth case below API 30 without storage permission should confirm the step 1 dialog is still shown and the content resolver is not consulted.

@@ -3,10 +3,12 @@
  * opens the web screen, 2 the direct message screen, 3 the status saver, and any other step the
  * saved items screen. Step 3 is gated. Below API 30 without read-storage permission, it shows a
  * dialog with WhatScanActionRunnable step 1. On API 30 and above, while the "tree" preference is
- * false, it shows a dialog with step 2. Otherwise it opens the status saver.
+ * false or no persisted read grant on a folder is still held, it shows a dialog with step 2.
+ * Otherwise it opens the status saver.
  */
 package app.generator;
 
+import android.content.UriPermission;
 import android.os.Build;
 import android.view.View;
 
@@ -20,6 +22,8 @@
 import com.example.theapp.activities.ActivityWhatScan;
 import com.example.theapp.activities.ActivityWhatWeb;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class WhatScanClickListener implements View.OnClickListener {
     public final int step;
@@ -59,8 +63,10 @@
                 if (Build.VERSION.SDK_INT >= 30 || ActivityUtils.hasPermission(activityWhatScan, "android.permission.READ_EXTERNAL_STORAGE")) {
                     if (Build.VERSION.SDK_INT > 29) {
                         // The "tree" flag defaults to false, so until true is stored the folder
-                        // access dialog appears on every click.
-                        if (!PrefsStore.prefs.getBoolean("tree", false)) {
+                        // access dialog appears on every click. A stored true is not enough on its
+                        // own: the folder grant it records must still be held, or the dialog shows
+                        // again so access can be granted anew.
+                        if (!hasFolderAccess(activityWhatScan)) {
                             int i8 = IntentConstants.NONE;
                             ActivityUtils.showDialog(activityWhatScan, "Folder access is required to  save whatsapp statuses", null, new WhatScanActionRunnable(activityWhatScan, 2), null, null);
                             return;
@@ -83,4 +89,23 @@
                 return;
         }
     }
+
+    /*
+     * The "tree" preference only records that folder access was granted once. The grant itself is a
+     * persisted URI permission that can disappear while the preference stays true, for example when
+     * app data is restored from a backup or the user revokes access. Access counts only while a
+     * persisted read grant is still held.
+     */
+    private static boolean hasFolderAccess(ActivityWhatScan activityWhatScan) {
+        if (!PrefsStore.prefs.getBoolean("tree", false)) {
+            return false;
+        }
+        List<UriPermission> permissions = activityWhatScan.getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            if (permission.isReadPermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
